The tile map tests only ever use the one 12 by 8 fixture map with ids 0 to 3. Its 96 cells always fill whole packed ints, in 4 bits and in 8, so nothing checks that the zero padding at the end of a packed map stays out of the cells. Nothing checks ids above 3 in a 4-bit map either, or a smaller map replacing a larger one. The test helpers also assume the fixture size.

Cover a map whose cell count fits no whole number of ints through every way of giving a map: loading a file, a packed int array, a fresh view buffer and caller data. Check both bit widths and drawing past the edges.

The test class builds every map from the same 12 by 8 grid of cells. `mapFile` writes the map header from the `COLS` and `ROWS` constants, whatever array it is handed. `assertView` works out which cell a pixel belongs to with `Math.floorMod(camX + x, COLS * 4)` and a row index multiplied by `COLS`. So both helpers can only describe the fixture map. A test that wanted another size would get a file whose header disagrees with its cells, and a view check that reads the wrong cells.

That leaves a real gap, because 96 cells is a multiple of both packing widths. At 4 bits `mapFile` packs eight cells per int, and at 8 bits it packs four. Either way the last int is full, and the `i + j < cells.length ? ... : 0` padding branch never runs. Whether `TileMap` stops at the last real cell or turns padding slots into cells is never checked. The same holds for `loadPackedMap`. The one packed test sizes its array as `(cells.length + 7) / 8`, which is exactly 12 ints with no padding.

There are two smaller gaps. The fixture cells only use ids 0 to 3, so in the 4-bit cases the upper two bits of each nibble are always zero, and a loader that lost them would still pass. Apart from the 128 offset in the first test, the 8-bit cases never reach high ids either. Also, no test gives the map a smaller grid after a larger one, which is where stale cells or stale dimensions would show.

I pick a second map of 7 by 5, which is 35 cells. At 4 bits that is five ints, and the last one holds three cells and five zero slots. At 8 bits it is nine ints, and the last one holds three cells and one zero slot. Both widths therefore end in a partly filled int, and the odd column count also keeps row starts from lining up with int boundaries. The sizes go in two new constants next to `COLS` and `ROWS`, with a comment saying why they were chosen.

For the helpers I keep the present signatures and add sized versions beside them. `mapFile(cells, bits)` becomes a call to a new `mapFile(cells, cols, rows, bits)`, which writes the given sizes into the header. `assertView(camX, camY)` becomes a call to `assertView(camX, camY, cols, rows)`, which uses the given sizes in the cell lookup. The alternative of reading the size back from `map.getColumns()` inside `assertView` would save a parameter. But it would check the map against its own idea of its size, which is exactly what a wrong load would get wrong. With the overloads every existing call stays as it is and keeps checking the same pixels against the same cells.

Take an example with camera (12, 6) on the odd map and the pixel at x 15, y 8. The new lookup takes `floorMod(27, 28) / 4`, which is column 6, and `floorMod(14, 15) / 3`, which is row 4. That is index 6 + 4 * 7 = 34, the last cell. Under the present lookup, with 48 and 24 as the moduli and 12 as the row stride, the same pixel would map to index 6 + 4 * 12 = 54. That index lies past the end of a 35-cell array, so the check could not even run.

I also need the ints of a file without its 5-byte header, for `loadPackedMap`. The packed test already does this inline with a stream and a loop, and the count is hard-wired for 4 bits. I turn that into a helper `packedInts(file, bits, count)`. It sizes the array as `(count + perInt - 1) / perInt`, so it gives 5 ints for the odd map at 4 bits and 9 at 8 bits. The existing test calls it with its own values, and the result for the fixture is the same 12 ints. The other helper, `oddCells(ids)`, fills the 35 cells with `(i * 37 + row * 11) % ids`. With 16 ids this reaches values such as 5 and 14, so the upper nibble bits are set. With 256 ids it reaches values such as 148, which a byte stores as negative. The colour checks keep working because `assertView` compares `cell & 3`, and the fixture tiles for id n reuse picture n % 4.

The first new test loads the fixture map, then the odd map at 4 bits, then at 8 bits, each time after `init`. After every load it checks `getColumns`, `getRows` and the full cell array, so a load that kept the old 96-cell array or added padding cells fails on length or content. It then draws a short path of camera positions, all inside the 28 by 15 pixel map, since that test does not set up repeating. The largest in-range camera is (12, 6), because the view is 16 by 9, and the path includes it so the last cells are actually drawn.

The second test repeats the odd map past its edges, with the same `setWrapX(false)` and `setWrapY(false)` setup as the existing repeating test. The odd map is less than two views wide and less than two views tall. A view at (20, 10) therefore shows columns 5 and 6 and then columns 0 and 1 again, and in the same way the last rows and then the first. A jump of one map width to the left, -28, should show the same pixels as the origin, and a step up from there to -2 crosses the top edge. These positions would expose an edge test that still uses the fixture's 48 by 24 pixel size.

The third test feeds `loadPackedMap` the odd map twice. The first time is with `TileMap.FORMAT_4BIT` and five ints, and the second with `TileMap.FORMAT_8BIT` and nine ints, each on a fresh `TileMap`. Each run checks the cells and draws one view. For 8 bits I draw at the origin, and for 4 bits at the far corner.

The two remaining entry points each get a few lines at the end of their tests. After the view-buffer test loads the fixture map, `ensureViewBuffer` is called with the odd 8-bit cells and the odd size, and the far-corner view is checked. After the `setMapData` test, a second `setMapData` call with odd cells on the same caller buffer must still keep the caller's array, checked with `assertSame`, and draw it at the odd size. A 20 by 12 buffer is 5 by 4 tiles, the same tile count passed to `init` elsewhere, so the odd map fits the same view buffer.

No existing assertion is dropped or loosened. The only existing test code that changes shape is the inline int extraction, which the helper replaces with the same result. The fixture data, paths and messages stay the same.

What these tests pin down is that a map's size comes from its header or arguments, not from whatever came before. They also check that trailing padding in a packed map never becomes a cell, that every bit of a 4-bit or 8-bit id survives, and that drawing, including repeating past the edges, uses the map's own width and height. If `TileMap` probably reuses its cell array across loads, the load-over-a-larger-map order is the case most likely to catch it.

@@ -16,6 +16,9 @@
 	private static final int[] COLOURS = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
 	private static final int COLS = 12;
 	private static final int ROWS = 8;
+	/** A second, smaller map whose 35 cells fill no whole number of packed ints at 4 or 8 bits. */
+	private static final int ODD_COLS = 7;
+	private static final int ODD_ROWS = 5;
 
 	/** Ids from 4 on reuse the first four pictures, so id 130 looks like id 2. */
 	private Image[] tiles = new Image[256];
@@ -42,10 +45,15 @@
 	}
 
 	private static byte[] mapFile(byte[] cells, int bits) throws Exception {
+		return mapFile(cells, COLS, ROWS, bits);
+	}
+
+	/** A map file of the given size; the last int is filled out with zeros past the last cell. */
+	private static byte[] mapFile(byte[] cells, int cols, int rows, int bits) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(COLS);
-		out.writeShort(ROWS);
+		out.writeShort(cols);
+		out.writeShort(rows);
 		out.writeByte(bits);
 		int perInt = 32 / bits;
 		for (int i = 0; i < cells.length; i += perInt) {
@@ -58,11 +66,36 @@
 		return bytes.toByteArray();
 	}
 
+	/** The packed ints of a map file, without its header, for a map of the given cell count. */
+	private static int[] packedInts(byte[] file, int bits, int count) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(file, 5, file.length - 5));
+		int perInt = 32 / bits;
+		int[] packed = new int[(count + perInt - 1) / perInt];
+		for (int i = 0; i < packed.length; i++) {
+			packed[i] = in.readInt();
+		}
+		return packed;
+	}
+
+	/** Cells for the odd map spread over ids 0 to ids - 1, so the high bits of each id matter. */
+	private static byte[] oddCells(int ids) {
+		byte[] odd = new byte[ODD_COLS * ODD_ROWS];
+		for (int i = 0; i < odd.length; i++) {
+			odd[i] = (byte) ((i * 37 + i / ODD_COLS * 11) % ids);
+		}
+		return odd;
+	}
+
 	/**
 	 * Draws the 16x9 view at the camera and compares every pixel with the tile it shows; on a
 	 * repeating map the map goes on from its start past each edge.
 	 */
 	private void assertView(int camX, int camY) {
+		assertView(camX, camY, COLS, ROWS);
+	}
+
+	/** As above, for a map of the given size. */
+	private void assertView(int camX, int camY, int cols, int rows) {
 		Image screen = Image.createImage(16, 9);
 		map.draw(screen.getGraphics(), 0, 0, 16, 9, camX, camY);
 		int[] rgb = new int[16 * 9];
@@ -70,7 +103,7 @@
 		byte[] now = map.getTiles();
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x < 16; x++) {
-				int cell = now[Math.floorMod(camX + x, COLS * 4) / 4 + Math.floorMod(camY + y, ROWS * 3) / 3 * COLS];
+				int cell = now[Math.floorMod(camX + x, cols * 4) / 4 + Math.floorMod(camY + y, rows * 3) / 3 * cols];
 				assertEquals("pixel " + x + "," + y + " at " + camX + "," + camY, COLOURS[cell & 3],
 						rgb[x + y * 16] & 0xffffff);
 			}
@@ -130,11 +163,7 @@
 		map.readFrame(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 0);
 		assertArrayEquals(cells, map.getTiles());
 
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(first, 5, first.length - 5));
-		int[] packed = new int[(cells.length + 7) / 8];
-		for (int i = 0; i < packed.length; i++) {
-			packed[i] = in.readInt();
-		}
+		int[] packed = packedInts(first, 4, cells.length);
 		TileMap fresh = new TileMap();
 		fresh.loadPackedMap(tiles, packed, TileMap.FORMAT_4BIT, COLS, ROWS, 5, 4);
 		assertArrayEquals(cells, fresh.getTiles());
@@ -153,6 +182,10 @@
 		map.init(tiles, 5, 4);
 		map.load(new DataInputStream(new ByteArrayInputStream(mapFile(cells, 8))));
 		assertView(14, 7);
+		// A smaller map made anew over the loaded one is drawn at its own size.
+		byte[] odd = oddCells(256);
+		map.ensureViewBuffer(tiles, odd, TileMap.FORMAT_8BIT, ODD_COLS, ODD_ROWS, 5, 4);
+		assertView(12, 6, ODD_COLS, ODD_ROWS);
 	}
 
 	@Test
@@ -166,5 +199,66 @@
 		cells[3 + 3 * COLS] = (byte) ((cells[3 + 3 * COLS] + 2) % 4);
 		map.setTile(3, 3, cells[3 + 3 * COLS]);
 		assertView(8, 6);
+		// A smaller map handed in after it is kept the same way and drawn at its own size.
+		byte[] odd = oddCells(256);
+		map.setMapData(tiles, buffer, odd, TileMap.FORMAT_8BIT, ODD_COLS, ODD_ROWS);
+		assertSame(odd, map.getTiles());
+		assertView(12, 6, ODD_COLS, ODD_ROWS);
+	}
+
+	@Test
+	public void aMapOfOddSizeKeepsItsLastCells() throws Exception {
+		// 35 cells leave 5 slots of 4 bits or 1 slot of 8 bits as padding in the last int, which
+		// must not turn into cells. The odd map is loaded over the larger fixture map, then in the
+		// other width over itself, so nothing of a map before may stay either.
+		map.init(tiles, 5, 4);
+		map.load(new DataInputStream(new ByteArrayInputStream(mapFile(cells, 8))));
+		int[] widths = {4, 8};
+		for (int w = 0; w < widths.length; w++) {
+			byte[] odd = oddCells(1 << widths[w]);
+			map.init(tiles, 5, 4);
+			map.load(new DataInputStream(new ByteArrayInputStream(
+					mapFile(odd, ODD_COLS, ODD_ROWS, widths[w]))));
+			assertEquals(ODD_COLS, map.getColumns());
+			assertEquals(ODD_ROWS, map.getRows());
+			assertArrayEquals(odd, map.getTiles());
+			int[][] path = {{0, 0}, {4, 3}, {12, 6}, {11, 5}, {3, 1}};
+			for (int i = 0; i < path.length; i++) {
+				assertView(path[i][0], path[i][1], ODD_COLS, ODD_ROWS);
+			}
+		}
+	}
+
+	@Test
+	public void aRepeatingMapOfOddSizeGoesOnPastItsEdges() throws Exception {
+		byte[] odd = oddCells(16);
+		map.setWrapX(false);
+		map.setWrapY(false);
+		map.init(tiles, 5, 4);
+		map.load(new DataInputStream(new ByteArrayInputStream(mapFile(odd, ODD_COLS, ODD_ROWS, 4))));
+		// The map is 28 by 15 pixels, less than two views across and down, so a view past an edge
+		// shows its first columns and rows again; then a whole map width to the left and a step up.
+		int[][] path = {{0, 0}, {20, 10}, {-28, 0}, {-28, -2}};
+		for (int i = 0; i < path.length; i++) {
+			assertView(path[i][0], path[i][1], ODD_COLS, ODD_ROWS);
+		}
+	}
+
+	@Test
+	public void aPackedMapOfOddSizeLoadsItsLastCells() throws Exception {
+		byte[] odd = oddCells(16);
+		TileMap fresh = new TileMap();
+		fresh.loadPackedMap(tiles, packedInts(mapFile(odd, ODD_COLS, ODD_ROWS, 4), 4, odd.length),
+				TileMap.FORMAT_4BIT, ODD_COLS, ODD_ROWS, 5, 4);
+		assertArrayEquals(odd, fresh.getTiles());
+		map = fresh;
+		assertView(12, 6, ODD_COLS, ODD_ROWS);
+		odd = oddCells(256);
+		fresh = new TileMap();
+		fresh.loadPackedMap(tiles, packedInts(mapFile(odd, ODD_COLS, ODD_ROWS, 8), 8, odd.length),
+				TileMap.FORMAT_8BIT, ODD_COLS, ODD_ROWS, 5, 4);
+		assertArrayEquals(odd, fresh.getTiles());
+		map = fresh;
+		assertView(0, 0, ODD_COLS, ODD_ROWS);
 	}
 }
